Each receipt in the fiscal operations list is one run of plain text: the kind, the sum and the time follow each other in the same size and weight. With several receipts it is hard to pick out the amounts, and a long entry can wrap in the middle of the date. Show each receipt on two lines, with the kind and a bold sum on top and the time beneath, smaller and in the dialog's secondary text colour, without the comma that joins them now. Wording, amount format, time text and receipt order stay as they are.

Every row of this dialog is built by `label`, which appends the kind of operation, then a space and the formatted amount, then a comma and the time, into a `StringBuilder`. The result is a `String`, and `onCreateDialog` collects those into a `String[]`. A plain string carries no styling, so all three facts come out with equal weight on whatever line they happen to fit. The amount is probably what a person compares first, yet nothing sets it apart.

The joining comma also leaves line breaking to the row's width. On a narrow screen or with a large font, the text can break between the date and the clock time, or between the amount and the date. Two receipts with amounts of different length then no longer line up in any useful way. A fixed break before the time solves that: the kind and sum always share the first line and the time always starts the second, though each line may still wrap if it is very long by itself.

The smallest way to get there is to keep the text rows and give them spans. `AlertDialog.Builder.setItems` takes `CharSequence[]`, so an array of styled text goes where the string array goes today, and the index of a row still matches the index of its receipt. The alternative is a custom row layout with its own adapter. That would mean new resource files and view binding for what amounts to a line break, a bold run and a dimmer run, so I prefer spans here.

For the second line I want the secondary text colour, not a fixed grey, because a fixed value that reads well on a light dialog may be poor on a dark one. The dialog can have a theme of its own, so the colour should come from `builder.getContext()` and not from `requireContext()`. That is why the builder has to be created before the labels. Its title and close button calls do not depend on the labels, so moving them up has no effect on what they set. The attribute is read once per dialog and passed to each `label` call; `Color.GRAY` is only a fallback for a theme that leaves the attribute undefined.

Take a payment of 350 at "2024-05-01 12:30", with the wording and currency form that the method's own comment uses. The present lines give "Payment 350.00 ₽, 2024-05-01 12:30" as one unstyled string. The new lines give "Payment 350.00 ₽" with "350.00 ₽" in bold, a newline, and then "2024-05-01 12:30" at 0.85 of the row's text size in the secondary colour. The characters are the same except that the comma and space become a newline.

Missing fields keep their present treatment. When the sum is text such as "350", the `instanceof Number` check still fails and the amount is left out, so the first line is only the kind and the time follows below it. When the time is absent, no newline is appended and the row stays a single line, without an empty second one. A time that is an empty string leaves a trailing ", " today and would leave a blank second line afterwards. I leave that case alone, since it is odd data either way.

The styling is the same operation twice: append some text, then cover exactly that stretch with one or more spans. A small helper that remembers the start offset keeps the offsets out of `label`. It takes an `Object` and goes through `String.valueOf`, which is the conversion `StringBuilder.append` applies to the time now, so a time that arrives as something other than a string still reads the same. Each call creates fresh span objects, which matters because a span instance can only sit at one place in a given text.

I considered colouring refunds as well, or putting a minus sign before their sum. The kind is already spelled out at the start of the row, and a sign could double up if the server ever sends negative refund sums, which I would have to check first. So the refund and income texts keep their selection by the exact value "refund", and the amount still goes through `PaymentManager` unchanged.

Nothing changes for callers. `OrdersHistoryActivity` builds the dialog from a listener and an order, and neither of those is involved in how a row looks. Inside the class, the comments on `label` quote the comma form, so they have to describe the two lines instead, otherwise they would be wrong.

A test should pin the text and the spans separately. For a numeric sum and a time, the row's `toString()` should contain exactly one newline, directly before the time, and a bold `StyleSpan` should cover the amount without the space before it. For a row without a time there should be no newline, and for a row with a text sum no bold span. It is also worth looking at the dialog in a light and a dark theme and with a large system font, since legibility is the whole point here.

@@ -8,7 +8,16 @@
 package orderdialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +47,9 @@
          */
         void onFiscalOperationSelected(Map<String, Object> operation);
     }
+
+    /** Size of the time line relative to the row's own text size. */
+    private static final float TIME_TEXT_SCALE = 0.85f;
 
     @Nullable
     private Listener listener;
@@ -74,15 +86,18 @@
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
-        // Labels share indices with operations, so the click callback's index maps straight back
-        // to the receipt it shows.
-        String[] labels = new String[operations.size()];
-        for (int i = 0; i < operations.size(); i++) {
-            labels[i] = label(operations.get(i));
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fiscal_operations_dialog_title)
                 .setNegativeButton(R.string.fiscal_operations_dialog_close, null);
+        // The builder's context carries the dialog's own theme, which can differ from the
+        // activity's, so the colour is taken from there.
+        int timeColor = secondaryTextColor(builder.getContext());
+        // Labels share indices with operations, so the click callback's index maps straight back
+        // to the receipt it shows.
+        CharSequence[] labels = new CharSequence[operations.size()];
+        for (int i = 0; i < operations.size(); i++) {
+            labels[i] = label(operations.get(i), timeColor);
+        }
         // An empty list gets the empty-notice message and no items, so the user still sees a close
         // button and a reason.
         if (labels.length == 0) {
@@ -99,9 +114,32 @@
         return builder.create();
     }
 
-    /** "Payment 350.00 ₽, 2024-05-01 12:30" from the receipt's type, sum and time. */
-    private String label(Map<String, Object> operation) {
-        StringBuilder label = new StringBuilder();
+    /** The theme's colour for less important text, or gray if the theme does not set one. */
+    private static int secondaryTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Appends the text and lays all the given spans over exactly that text. */
+    private static void appendStyled(SpannableStringBuilder label, Object text, Object... spans) {
+        int start = label.length();
+        label.append(String.valueOf(text));
+        for (Object span : spans) {
+            label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * "Payment 350.00 ₽" with the sum in bold, and below it "2024-05-01 12:30", smaller and in
+     * the given colour, from the receipt's type, sum and time.
+     */
+    private CharSequence label(Map<String, Object> operation, int timeColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
         Object type = operation.get("type");
         // Only the exact value "refund" picks the refund text. Any other type, or a missing one,
         // is labelled as income.
@@ -109,14 +147,19 @@
                 ? R.string.fiscal_operation_refund : R.string.fiscal_operation_income));
         Object sum = operation.get("sum");
         // A sum sent as text or left out is skipped rather than parsed. For a refund of 350 at
-        // time T, the label is the refund text, then " " and the formatted amount, then ", T".
+        // time T, the first line is the refund text, then " " and the formatted amount in bold,
+        // and the second line is T.
         if (sum instanceof Number) {
-            label.append(' ').append(PaymentManager.getInstance().formatAmount(((Number) sum).doubleValue()));
+            label.append(' ');
+            appendStyled(label, PaymentManager.getInstance().formatAmount(((Number) sum).doubleValue()),
+                    new StyleSpan(Typeface.BOLD));
         }
         Object time = operation.get("time");
         if (time != null) {
-            label.append(", ").append(time);
+            label.append('\n');
+            appendStyled(label, time,
+                    new RelativeSizeSpan(TIME_TEXT_SCALE), new ForegroundColorSpan(timeColor));
         }
-        return label.toString();
+        return label;
     }
 }
